The search results screen always lists every kind of result and always calls itself "全部" (all). A screen that wants one tab per function type, such as a tab for just one type of result, has no way to get a results fragment limited to that type or titled for it. Results fragments should optionally take a function type and a title, and show only matching results under that title. Existing callers keep today's unfiltered "全部" behaviour.

Today the fragment takes only a keyword. `newInstance` puts it under "keyword", `onCreate` copies it into `searchParams`, and `onRefresh` sends every result from `searchModel.search` through `handleList` straight to `showSuggestions`. `getTitleText` returns the fixed string "全部". That title suggests the fragment was meant to sit next to narrower siblings. But nothing lets a caller narrow it, and every instance would carry the same "all" label. Each `MergeSearchItem` already has a function type, because `onItemClick` passes `item.getFuncType()` to `ModuleType.intToType`. So the data needed to narrow the list is already there on each item.

I filter on the client, inside `handleList`, rather than adding a type to `SearchBody`. I only know of the keyword, city and location setters on `SearchBody`, and a filter field the server does not understand could change the request protocol. A filtered tab can reuse the same response and keep only items whose `getFuncType()` equals the requested type. To stay compatible, the one-argument `newInstance(String)` keeps its signature and delegates to a new three-argument overload. It passes a sentinel `ALL_TYPES` of -1 and a null title. `onCreate` reads "funcType" with -1 as its default, so even a bundle without that key behaves as before. When the type is `ALL_TYPES`, the list goes to `showSuggestions` untouched, exactly as now.

The title is read from the arguments inside `getTitleText` instead of a field set in `onCreate`. A tab container probably asks for titles before the fragment is created, and the arguments are already attached when `newInstance` returns. A null or missing title falls back to "全部". The one existing caller, `FuncSearchResultActivity`, uses `newInstance(keyword)` and so keeps the "全部" title and the full list. I update the `newInstance` doc comment because it currently describes only the "keyword" key.

Edge cases: a null result list is passed through unchanged rather than filtered, so no null pointer arises in the loop. A filter that matches nothing yields an empty list, and `showSuggestions` probably shows the empty state set up in `initView` for that. `onItemClick` needs no change, since the items shown are a subset of the same objects. The filter needs `java.util.ArrayList`, so that import is added. A test should pin down three things. A fragment made with one argument shows all items and the title "全部". A fragment made with type 3 and title "商品" shows only items of type 3 and returns "商品". A null title still gives "全部".

Example: the search returns items with function types [1, 3, 3, 2]. With `newInstance("咖啡")`, today and afterwards all four items are shown under "全部". With `newInstance("咖啡", 3, "商品")`, no such call is possible today. Afterwards it shows just the two type-3 items and titles the tab "商品".

@@ -18,21 +18,36 @@
 import com.valtelin.huifenxiang.App;
 import com.valtelin.huifenxiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment extends SearchableListFragment<MergeSearchItem> {
     private String mKeyword;
     private KeywordHeader adapter;
     private SearchRepository searchModel;
+    // Function type whose results are shown; ALL_TYPES shows every result.
+    private int mFuncType = ALL_TYPES;
+
+    public static final int ALL_TYPES = -1;
 
     /**
-     * Stores the keyword under "keyword", the key onCreate reads back, so the fragment is meant to
-     * be created here.
+     * Shows all result types under the default title.
      */
     public static SearchResultFragment newInstance(String keyword) {
+        return newInstance(keyword, ALL_TYPES, null);
+    }
+
+    /**
+     * Stores the keyword under "keyword", the function type under "funcType" and the title under
+     * "title", the keys read back later, so the fragment is meant to be created here. Pass
+     * ALL_TYPES to show every result and a null title to keep the default one.
+     */
+    public static SearchResultFragment newInstance(String keyword, int funcType, String title) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
+        bundle.putInt("funcType", funcType);
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mKeyword = getArguments().getString("keyword");
+        mFuncType = getArguments().getInt("funcType", ALL_TYPES);
         // searchParams is inherited; it is filled here before any search runs.
         searchParams = new SearchBody();
         searchParams.setKeyword(mKeyword);
@@ -57,7 +73,9 @@
 
     @Override
     public String getTitleText() {
-        return "全部";
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        return title != null ? title : "全部";
     }
 
     @Override
@@ -99,7 +117,15 @@
             public void handleList(List<MergeSearchItem> mergeSearchFuncBeans) {
                 // Drops results that arrive after the fragment is detached.
                 if (isAdded()) {
-                    showSuggestions(mergeSearchFuncBeans);
+                    List<MergeSearchItem> shown = mergeSearchFuncBeans;
+                    // Keeps only the requested function type when one was given.
+                    if (mFuncType != ALL_TYPES && mergeSearchFuncBeans != null) {
+                        shown = new ArrayList<>();
+                        for (MergeSearchItem item : mergeSearchFuncBeans) {
+                            if (item.getFuncType() == mFuncType) shown.add(item);
+                        }
+                    }
+                    showSuggestions(shown);
                 }
             }
         });
